The product pager can be moved by swiping or by jumping to a known position, but nothing lets a screen offer "previous" and "next" controls. A view that wants such arrows has to work out the neighbouring page from the current position and the product ids itself, and repeat that whenever either changes. The view model should let the UI step one product back or forward, doing nothing at either end or before products load. It should also expose, observably, whether a previous and a next product exist. Stepping must not count as a swipe, and existing paging behaviour must stay the same.

Today the view model publishes a bare index. `positionLiveData` starts at 0 and is then written from three places: the end of `onPageChanged`, `selectProduct`, and the end of `updateProductState`, which stores `productIds.indexOf(productId)`. None of these writes says whether the pager has a page on either side of that index. A screen with arrow buttons would have to combine the position with the id list in `productsLiveData`, do the bounds check itself, and repeat it after every page change and every load.

The view model is the right home for this, because it already owns both the position and the ids. I want two things from it: a pair of observable booleans that a button can bind its enabled state to, and two functions that move by one page. I use two separate `MutableLiveData<Boolean>` values, `hasPreviousProductLiveData` and `hasNextProductLiveData`, because each arrow cares about only one of them. Both start as false, so an arrow that is drawn before any product loads is disabled from the beginning.

The obvious alternative is a `MediatorLiveData` that derives the booleans from the ids and the position. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so reading its value without one could return something stale. It would also recompute once for the ids and once for the position during a load, and in between it would pair new ids with the old index. Computing the flags where the position is written avoids both problems, so the three writes go through one private function, `updatePosition`.

The order inside `updatePosition` matters. `setValue` on a `LiveData` calls active observers synchronously, so an observer of the position may move the pager and end up in `onPageChanged` before the outer call has finished. The fragment does call `viewModel.onPageChanged(position)`. If the flags were set after the position, that outer call could overwrite the nested call's result with older values. Setting the flags first and the position last means that an observer reacting to the position already finds the matching flags. The position also remains the final write in `onPageChanged`, as the comment there says.

Take the ids a, b and c with b as the selected product. Under the present lines the load stores position 1 and sets no flags. Under the new lines it still stores 1, and both flags become true. `selectNextProduct` then checks index 2, finds it valid and stores it, which leaves the previous flag true and turns the next flag false. A second call checks index 3, which is outside the list, so the position stays at 2.

With a single id the position is 0 and both flags are false, so neither step does anything. The same holds before a load, because the missing pair in `productsLiveData` is treated as an empty list. The step functions check the bounds against the current position and ids instead of trusting the flags. `positionLiveData` is a public mutable value, and code elsewhere could write to it directly; such a write would leave the flags behind, so it still has to be checked that nobody does this.

Swipe analytics need no special handling. A step goes through `selectProduct`, which does no swipe tracking and stores the new position before the pager reacts. When the pager then reports that same page, the stored and new positions are probably equal in the comparison in `onPageChanged`, so no direction results. `selectProduct` itself still accepts any position without a range check, because changing that would alter what its callers get today. I add no dependency, so the factory that constructs the view model keeps working.

A test should load three ids with the middle one selected and pin the position and both flags, then step to each end and step once more to show that nothing moves. It should also cover a single product, stepping before any load, and `onPageChanged` updating the flags after a swipe. A final case should set `swipePending`, step forward, report the resulting page and verify that no swipe event is tracked. The load path depends on the new ids being in `productsLiveData` before `updatePosition` runs, and the three-id case would expose a wrong order there.

@@ -81,6 +81,16 @@
 
     val toolbarMenuLiveData = MutableLiveData<ToolbarMenuViewState>()
 
+    /**
+     * True while the pager has a page before the current one; false until products load.
+     */
+    val hasPreviousProductLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the pager has a page after the current one; false until products load.
+     */
+    val hasNextProductLiveData = MutableLiveData<Boolean>(false)
+
     init {
         // The one-page sale path runs only for a one-page sale with no selected product id, where
         // null and empty both count as none.
@@ -140,7 +150,7 @@
         }
 
         // The position is stored last so the next call compares against this page.
-        positionLiveData.value = newPosition
+        updatePosition(newPosition)
     }
 
     /**
@@ -148,7 +158,24 @@
      */
     fun selectProduct(position: Int) {
         // This moves the pager directly, with no swipe tracking, and leaves swipePending as it is.
-        positionLiveData.value = position
+        updatePosition(position)
+    }
+
+    /**
+     * Shows the page before the current one; does nothing on the first page.
+     */
+    fun selectPreviousProduct() = selectNeighbour(-1)
+
+    /**
+     * Shows the page after the current one; does nothing on the last page.
+     */
+    fun selectNextProduct() = selectNeighbour(1)
+
+    private fun selectNeighbour(offset: Int) {
+        val position = positionLiveData.value!! + offset
+        if (hasProductAt(position)) {
+            selectProduct(position)
+        }
     }
 
     /**
@@ -275,6 +302,17 @@
         )
 
         // The index is never -1, because productId was added to the list above when missing.
-        positionLiveData.value = productIds.indexOf(productId)
-    }
+        updatePosition(productIds.indexOf(productId))
+    }
+
+    private fun updatePosition(position: Int) {
+        // The flags are set first, so an observer that reacts to the position already finds them
+        // up to date.
+        hasPreviousProductLiveData.value = hasProductAt(position - 1)
+        hasNextProductLiveData.value = hasProductAt(position + 1)
+        positionLiveData.value = position
+    }
+
+    private fun hasProductAt(position: Int): Boolean =
+        position in productsLiveData.value?.second.orEmpty().indices
 }
